The row binding in the scan list repeats the same "check both views, then set both views" block three times, once per scanning status. Only the visibility pair differs between them, so adjusting how a status is shown means editing three copies. Shown behaviour must stay exactly the same.

In onBindViewHolder, the switch on task.status has three cases. Each one compares holder.progressBar and holder.completedIcon against a target pair of visibilities and, if either differs, sets both. Status 0 targets GONE/GONE, status 1 targets VISIBLE/GONE, and status 2 targets GONE/VISIBLE. The comparison and the two setters are written out in full each time. That is three near-identical blocks where only the constants change, and it is easy for one copy to drift from the others.

I want one private static helper in ScanAdapter. It takes the holder and the two target visibilities and does the compare-then-set. Each case then becomes a single call with its pair of constants. I am keeping the switch rather than turning it into two conditional expressions such as "status == 1 ? VISIBLE : GONE". That shortcut would change what happens for a status outside 0 to 2. Today such a row keeps whatever visibilities it already had, because no case matches. Derived expressions would force both views to GONE instead. The switch keeps that fall-through, and the helper keeps the guard exactly as written, so the views are only touched when the pair actually differs.

Here are two examples. Take a recycled holder showing a spinner (VISIBLE/GONE) bound to a row with status 2. Today the case-2 check sees that the progress bar is not GONE and sets GONE/VISIBLE. With the helper, the call with GONE and VISIBLE does the same comparison and the same two sets. Now take a holder already at GONE/GONE bound to a status-0 row. Both versions find nothing different and leave the views alone.

Nothing outside the adapter changes. The helper is private, so ScanAdapter's public surface stays the same. Other screens that reuse ScanAdapter, probably the cleanup activity, keep the same rendering. The existing comments for the scanning and scanned cases stay with their calls. A test should bind rows with statuses 0, 1, 2 and an unknown value such as 3. It should check that the spinner and tick match the table above, and that the unknown status leaves the previous visibilities in place.

@@ -426,30 +426,32 @@
             // set scanning status
             switch (task.status) {
                 case 0:
-                    if (holder.progressBar.getVisibility() != View.GONE || holder.completedIcon.getVisibility() != View.GONE) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.completedIcon.setVisibility(View.GONE);
-                    }
+                    showStatus(holder, View.GONE, View.GONE);
                     break;
 
                 case 1:
                     // switch to scanning status
-                    if (holder.progressBar.getVisibility() != View.VISIBLE || holder.completedIcon.getVisibility() != View.GONE) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.completedIcon.setVisibility(View.GONE);
-                    }
+                    showStatus(holder, View.VISIBLE, View.GONE);
                     break;
 
                 case 2:
                     // switch to scanned status
-                    if (holder.progressBar.getVisibility() != View.GONE || holder.completedIcon.getVisibility() != View.VISIBLE) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.completedIcon.setVisibility(View.VISIBLE);
-                    }
+                    showStatus(holder, View.GONE, View.VISIBLE);
                     break;
             }
 
             holder.separatorLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the spinner and tick visibilities, touching the views only when either differs
+         * from what the row currently shows.
+         */
+        private static void showStatus(ScanViewHolder holder, int progressVisibility, int completedVisibility) {
+            if (holder.progressBar.getVisibility() != progressVisibility || holder.completedIcon.getVisibility() != completedVisibility) {
+                holder.progressBar.setVisibility(progressVisibility);
+                holder.completedIcon.setVisibility(completedVisibility);
+            }
         }
 
         @Override
